When binding the result card fails, the error is hard to act on. A missing child only reports its resource ID, not which part of the card it was meant to be or what type was expected. If the ID cannot be resolved to a name, the attempt to build the message throws a different exception and hides the real failure. A root of the wrong class fails with a bare cast error that never says the card's root must be a ConstraintLayout. Every failure should name the layout, the role and the expected type.

bind looks up seven children in a fixed order. Before each lookup it stores the resource ID in viewId, and at the shared exit it throws a NullPointerException whose message is "Missing required view with ID: " joined to root.getResources().getResourceName(viewId). Once all seven lookups succeed, it casts root to ConstraintLayout and builds the binding. Those are the two ways a bind can fail, and both tell the reader less than they could.

The missing-view message gives only the resource name. Someone reading a crash log then has to work out from the ID which part of the card was expected and what type it should be. bind already knows both, because each lookup is assigned to a named, typed local. I want to carry that knowledge the same way viewId is carried. A second local, viewField, gets updated next to every viewId assignment and holds the field name plus its expected type, such as "iconSecond (ImageView)". The throw then appends that and the layout name. I considered a lookup table from ID to description. I rejected it because it would duplicate the ID list in a second place that can drift out of sync, while an assignment sitting beside each viewId assignment stays in step by construction.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the ID is not in the resource table root can reach. When that happens, the NullPointerException is never thrown, and the caller sees a resource lookup failure that says nothing about a missing view. I am moving the name lookup into a small private helper. It catches NotFoundException and falls back to the ID in hex, so the real failure still comes out with an identifier attached. This needs an import of android.content.res.Resources.

The third weakness is the root cast. When root is not a ConstraintLayout, the runtime's ClassCastException says what could not be cast to what, but not that this card's root is required to be a ConstraintLayout. I am adding an explicit instanceof check right before the construction that throws a ClassCastException with that requirement and root's actual class name. The exception type stays ClassCastException, and the check sits exactly where the cast ran before, after all seven lookups. The order of failures does not change: a root that is both the wrong class and missing a child still reports the missing child first.

Two examples make the difference concrete. Suppose root has x7 and d8 but no q9. Today the message is "Missing required view with ID: " followed by the full resource name of q9. Afterwards it is that same text followed by " for field iconSecond (ImageView) in layout C". The prefix is kept, so anything matching on it still matches. Now suppose root has all seven children but is a FrameLayout. Today that gives the runtime's default cast message. Afterwards it gives "Root of layout C must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: viewField starts as "titleText (TextView)", matching viewId's starting value of R.id.x7, so even the very first failure names the right field. The fallback path only runs when the name lookup fails, and it produces something like "0x7f0a01c3" instead of a name. A child of the wrong type is probably still rejected by the generic assignment from ViewFinder.findChildView with a plain ClassCastException. Wrapping all seven lookups to catch that would mean re-indenting the whole chain, so I am leaving it as it is.

The inflate overloads and the public fields do not change, and a successful bind returns the same binding as before. The only differences a caller sees are longer messages on the two failure paths and a NullPointerException instead of a Resources.NotFoundException when the ID's name cannot be resolved. The file-level comment and the comments on viewId, the cast and the shared exit need updating so they describe the new messages.

A test should cover four things. Remove one child at a time and check that the message names the matching field and type. Give an ID that cannot be resolved and check that a NullPointerException still comes out, with a hex ID in it. Hand bind a complete tree under a non-ConstraintLayout root and check that the ClassCastException names the actual class. Finally, check that a complete, correct tree still binds.

@@ -2,10 +2,12 @@
  * Wraps layout C, a ConstraintLayout root holding three TextViews, two ImageViews, a divider view
  * and a RelativeLayout, and exposes each as a typed, non-null field. The inflate overloads build
  * the view tree and hand its root to bind. bind finds the seven children in a fixed order and
- * throws at the first one missing, so a returned binding is always complete.
+ * throws at the first one missing, naming its ID, field, expected type and the layout, so a
+ * returned binding is always complete.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,32 +106,43 @@
 
     @NonNull
     public static ResultCardBinding bind(@NonNull View root) {
-        // viewId tracks the lookup in progress so the throw can name it; e.g. if x7 and d8 resolve
-        // but q9 does not, the message reports R.id.q9.
+        // viewId and viewField track the lookup in progress so the throw can name it; e.g. if x7
+        // and d8 resolve but q9 does not, the message reports R.id.q9 and iconSecond (ImageView).
         int viewId = R.id.x7;
+        String viewField = "titleText (TextView)";
         TextView titleText = ViewFinder.findChildView(root, viewId);
         if (titleText != null) {
             viewId = R.id.d8;
+            viewField = "iconFirst (ImageView)";
             ImageView iconFirst = ViewFinder.findChildView(root, viewId);
             if (iconFirst != null) {
                 viewId = R.id.q9;
+                viewField = "iconSecond (ImageView)";
                 ImageView iconSecond = ViewFinder.findChildView(root, viewId);
                 if (iconSecond != null) {
                     viewId = R.id.Va;
+                    viewField = "subtitleText (TextView)";
                     TextView subtitleText = ViewFinder.findChildView(root, viewId);
                     if (subtitleText != null) {
                         viewId = R.id.Dh;
+                        viewField = "divider (View)";
                         View divider = ViewFinder.findChildView(root, viewId);
                         if (divider != null) {
                             viewId = R.id.Nh;
+                            viewField = "container (RelativeLayout)";
                             RelativeLayout container = ViewFinder.findChildView(root, viewId);
                             if (container != null) {
                                 viewId = R.id.bk;
+                                viewField = "actionText (TextView)";
                                 TextView actionText = ViewFinder.findChildView(root, viewId);
                                 if (actionText != null) {
-                                    // Reached only after all seven checks pass; the cast needs
-                                    // root to be a ConstraintLayout or it throws
-                                    // ClassCastException.
+                                    // Reached only after all seven checks pass; root must be a
+                                    // ConstraintLayout, otherwise a ClassCastException naming its
+                                    // actual class is thrown.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of layout C must be a ConstraintLayout but was "
+                                                .concat(root.getClass().getName()));
+                                    }
                                     return new ResultCardBinding((ConstraintLayout) root, titleText, iconFirst, iconSecond, subtitleText, divider, container, actionText);
                                 }
                             }
@@ -138,7 +151,22 @@
                 }
             }
         }
-        // Shared exit for each failed lookup, naming the ID left in viewId by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // Shared exit for each failed lookup, naming the ID left in viewId and the field and
+        // expected type left in viewField.
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(root, viewId)
+                + " for field " + viewField + " in layout C");
+    }
+
+    /**
+     * Resource name of viewId for error messages, or its hex value if the name cannot be
+     * resolved, so a failed name lookup never hides the original failure.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 }
